A report's chat selections can be built from sample indices, but nothing maps them back. A screen that re-lists or re-sorts the samples cannot tell which positions are already selected. Provide the reverse mapping from selections to positions in any sample list.

Today `fromSamples` turns a set of sample indices into `ReportChatSelection` snapshots. It walks the sample list so the snapshots keep sample order. `isSelected` answers the question for one sample at a time, comparing by `matches`: exact time, exact message and case-insensitive sender. There is no way to get the whole set of indices back. The GUI probably keeps its selection state as a `Set<Integer>`, since it passes `selectedChat` to `fromSamples`. After `chronological` filters or re-sorts the samples, a caller must then loop over the list and call `isSelected` itself to rebuild that set. That round trip belongs in this utility, next to its inverse.

I add a static method that takes the sample list and the selections and returns the matching indices. It walks the samples the same way `fromSamples` does and delegates each test to `isSelected`, so the matching rule stays in one place. I could have turned the loop around and searched the samples for each selection. Walking the samples keeps the result in sample order and matches the existing conversion. The result is a `LinkedHashSet` wrapped with `Collections.unmodifiableSet`. `Set.copyOf` would lose that order, and the other methods here already return immutable collections. This needs the `Collections` and `LinkedHashSet` imports.

Edge cases: a null or empty sample list or selection list gives an empty set. Null entries in the samples are skipped, because `isSelected` returns false for a null sample. If two samples are identical in time, message and sender, one selection marks both indices. That follows from the value-based matching and should be pinned by a test. A test should also check the round trip. Take three samples a(t=1), b(t=2), c(t=3) and selections built from indices {2, 0}. `fromSamples` gives snapshots of a and c. The new method gives {0, 2}, iterating 0 then 2. If the same samples are re-sorted as c, a, b, it gives {0, 1}.

No existing method changes behaviour, so the current callers of `fromSamples`, `isSelected` and `chronological` get the same results as before.

@@ -7,7 +7,9 @@
 package com.valrevo.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -58,6 +60,21 @@
         return false;
     }
 
+    /** 反向转换：返回被选中采样在列表中的下标，按采样顺序；空项不匹配。 */
+    public static Set<Integer> indicesOf(List<ChatSample> samples, List<ReportChatSelection> selections) {
+        if (samples == null || samples.isEmpty() || selections == null || selections.isEmpty()) {
+            return Set.of();
+        }
+        // Identical samples (same time, message and sender) all match the same selection.
+        Set<Integer> indices = new LinkedHashSet<>();
+        for (int index = 0; index < samples.size(); index++) {
+            if (isSelected(selections, samples.get(index))) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableSet(indices);
+    }
+
     /** 按发言人过滤并按时间排序；空名称不过滤，匹配不区分大小写。 */
     public static List<ChatSample> chronological(List<ChatSample> samples, String playerName) {
         if (samples == null || samples.isEmpty()) {
